Every video the player view shows takes audio focus and plays at full volume, so a silent looping clip in a screen can stop whatever the user is listening to. Screens should be able to turn the sound off and on again, before or during playback. The choice should outlast a player rebuild, and silenced playback should leave other apps' audio alone. The default stays audible.

Each time a player is built, it gets media and movie audio attributes through setAudioAttributes with a hard-coded true as the second argument, which asks ExoPlayer to manage audio focus. Nothing there touches the volume, so the player runs at the library default of full volume. A host therefore has no way to ask for silence, and even a clip with nothing worth hearing competes for focus with a music or podcast app. One screen in the program does use this view as a looping, controller-less illustration, so the need is real.

Setting the volume to zero is only half an answer. A player at volume 0 that still handles focus would interrupt the user's music for no audible benefit, which is arguably worse than playing sound. So I want the two to move together: muted means volume 0f and no focus handling, audible means volume 1f and focus handling as today. The alternative of leaving focus alone and documenting the side effect would push a problem onto hosts that they cannot solve, since the SimpleExoPlayer is private to the view.

The setting has to live in a field next to shouldPlayInfinite, because the view builds new players over its life and a value set only on the current one would vanish with it. I model the public call on the existing boolean setters, taking a value and applying it immediately. Both paths, the setter and the player build, should share one private helper, otherwise the attributes would be written twice and could drift apart. An XML attribute would be convenient too, but it needs a styleable entry outside this class, so I leave it out.

Take a host that never mutes: today the build passes true, and afterwards the negated field, still false, also gives true, with the volume set explicitly to 1f, which is the default anyway. Take a host that mutes with true: today it has no such call, while afterwards the live player gets false for focus handling and 0f for volume, and the next player built gets the same. With no player yet, the safe calls do nothing and only the field is kept, which the build then picks up. Calling it between setting the media and starting playback should mean focus is never requested at all.

Unmuting in the middle of playback hands focus handling back to ExoPlayer, which probably requests focus at that moment, so another app's audio may pause then; that is the right time for it. A test should pin down that the default build still handles focus at volume 1, that muting before and after a player exists ends in the same state, that the muted state survives a release and rebuild, and that unmuting restores both volume and focus handling.

@@ -97,6 +97,10 @@
     private lateinit var mediaDataSourceFactory: DataSource.Factory
     private val bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter()
     private var shouldPlayInfinite: Boolean = false
+    /**
+     * Applied to each new player, so a rebuilt player stays muted or audible as before.
+     */
+    private var shouldMute: Boolean = false
     private var applyLayoutDirection: Boolean = false
     /**
      * When true, the controller ignores touch and timeout hiding, and checkControllerVisibility
@@ -207,6 +211,27 @@
         shouldPlayInfinite = value
         if (shouldPlayInfinite) player?.repeatMode = Player.REPEAT_MODE_ONE
         else player?.repeatMode = Player.REPEAT_MODE_OFF
+    }
+
+    /**
+     * Turns the sound off or on; while muted, the player does not take audio focus, so audio from
+     * other apps keeps playing.
+     */
+    fun mute(value: Boolean) {
+        // Stored so that players built later get it too, not just the current one.
+        shouldMute = value
+        applyAudioSettings()
+    }
+
+    private fun applyAudioSettings() {
+        val audioAttributes = com.google.android.exoplayer2.audio.AudioAttributes.Builder()
+                .setUsage(com.google.android.exoplayer2.C.USAGE_MEDIA)
+                .setContentType(com.google.android.exoplayer2.C.CONTENT_TYPE_MOVIE)
+                .build()
+
+        // Audio focus is handled only while there is something to hear.
+        player?.setAudioAttributes(audioAttributes, !shouldMute)
+        player?.volume = if (shouldMute) 0f else 1f
     }
 
     fun useController(value: Boolean) {
@@ -352,12 +377,7 @@
         findViewById<PlayerView>(R.id.playerView).requestFocus()
         player = ExoPlayerFactory.newSimpleInstance(context)
 
-        val audioAttributes = com.google.android.exoplayer2.audio.AudioAttributes.Builder()
-                .setUsage(com.google.android.exoplayer2.C.USAGE_MEDIA)
-                .setContentType(com.google.android.exoplayer2.C.CONTENT_TYPE_MOVIE)
-                .build()
-
-        player?.setAudioAttributes(audioAttributes, true)
+        applyAudioSettings()
 
         findViewById<PlayerView>(R.id.playerView).player = player
 
